The tests for invert, grey and shadow each look at only one or two pixels, usually (0,0) and (9,9) or (9,0), and the mosaic test looks at two. A fault that touched only the column beside the middle, the last row or column, or part of a block would still pass. These effects work on each pixel alone, or copy one pixel across a block, so the expected value of every pixel is known. The tests should check every pixel of the 10x10 picture for these effects and report which pixel went wrong.

Today each test builds a small picture, runs one slot of menu group 2, and then compares a few hand-picked pixels through the at helper. For the neighbourhood effects (neon, chalk, smooth, sharpen, relief) that is the right shape, because the interesting pixels are the ones beside the edge and the ones far from it. For invert, grey and shadow the picks are mostly corners: invert checks (0,0) and (9,9), grey checks only (0,0), and shadow checks (0,0) and (9,0). Nothing confirms that the column beside the middle, the inner rows, or the rest of the border come out the same as those corners.

These three effects need no neighbours. Their comments derive the result channel by channel: 0x10 becomes 0xef under invert, the weighted grey of 0x102030 is 0x1d, and subtracting 10 turns 0x20 into 0x16. So a whole 10x10 picture has exactly two expected values, one for each half, and checking every pixel costs nothing extra to reason about. It would catch a loop that stops one short at the right or bottom border, or one that mixes in a neighbour by accident. Neither shows up at (0,0).

I want one helper that walks y and x from 0 to 9 and expects the left colour for x below 5 and the right colour otherwise. That split matches how the effect helper's halves behave in the other tests: (4,3) is treated as the black left side next to the edge, so column 4 belongs to the left half and column 5 begins the right. Each failure should name the pixel, so I pass a message built from x and y to assertEquals. With int arguments, the (String, long, long) overload is chosen, which is fine for exact comparisons. The helper goes next to at, since it is built on at.

I could instead add a few more picked pixels to each test, such as (4,3) and (5,3). That would still leave gaps, and it would spread the same loop-in-the-head across several tests. A single loop states the property directly: a per-pixel effect treats every pixel alike. I leave the neighbourhood effects alone. Their values near the edge and the border depend on details the comments do not pin down, and guessing a full grid for them would assert behaviour nobody has worked out.

Mosaic gets a full check too, but in a different form, because its expectation is not two halves. The comment says blocks are 5x5 and repeat their top-left pixel, so the expected value at (x, y) is argb at index y / 5 * 5 * 10 + x / 5 * 5. For (7,8) that gives row 5 and column 5, index 55. That entry has green 5 * 20 = 100 and blue 5 * 20 = 100, so 0xff006464, which agrees with the existing assertion. For (4,3) it gives index 0, which is black, again as asserted. The loop covers the border blocks and the block corners, where a wrong division or a missed last block would show.

With the present lines, invert is trusted from two pixels. With the new lines, all fifty pixels in columns 0 to 4 must be 0xffefdfcf and all fifty in columns 5 to 9 must be 0x80efdfcf, so the kept alpha of 0x80 is confirmed across the whole right half, not only at (9,9). For shadow, the left half must be 0xff061626 and the right half 0xff001626 everywhere. The clamp at zero for 0x05 therefore holds at every right-hand pixel. Grey, whose two halves share one colour, must read 0xff1d1d1d at all hundred pixels.

No existing check is loosened. Each replaced assertion is one of the pixels the loop now covers with the same expected value, and the mosaic's two assertions stay as they are, with the loop after them. The file's opening comment says the tests compare chosen pixels. That stops being true for these four tests, so the comment needs a sentence saying that per-pixel effects and mosaic are checked at every pixel.

Edge cases are mostly the picture's own borders: x and y of 0 and 9 are inside both loops, and column 4 against column 5 is the boundary the helper encodes. The picture stays 10x10 in every test that uses the helper, so fixed bounds of 10 match how the rest of the file hard-codes its sizes.

@@ -1,9 +1,10 @@
 /*
  * Checks the effects of menu group 2 on small pictures: each test builds a picture with
- * Phone.picture, runs one slot of that menu and compares chosen pixels of the canvas image with
- * exact ARGB values. Most tests use the effect helper, which gives the two halves of a 10x10
- * picture different colours. Pixels in the column beside the middle then see the edge, while
- * pixels further in see one colour only.
+ * Phone.picture, runs one slot of that menu and compares pixels of the canvas image with exact
+ * ARGB values. Most tests use the effect helper, which gives the two halves of a 10x10 picture
+ * different colours. Pixels in the column beside the middle then see the edge, while pixels
+ * further in see one colour only. Effects that change each pixel on its own, and mosaic, are
+ * checked at every pixel; the others at chosen pixels.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,21 +30,34 @@
         return Phone.pixel(canvas.image, x, y);
     }
 
+    /**
+     * Checks every pixel of the 10x10 picture: columns 0 to 4 must hold {@code left} and columns
+     * 5 to 9 {@code right}. For effects that change each pixel on its own, so the column beside
+     * the middle and the border must come out like any other pixel.
+     */
+    private void assertHalves(int left, int right) {
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                int expected = x < 5 ? left : right;
+                assertEquals("pixel (" + x + "," + y + ")", expected, at(x, y));
+            }
+        }
+    }
+
     @Test
     public void invert() throws Exception {
         effect(0, 0xff102030, 0x80102030);
         // Each colour channel becomes 255 minus itself: 0x10 becomes 0xef, 0x20 becomes 0xdf and
-        // 0x30 becomes 0xcf. Alpha is kept, including 0x80 on the right half.
-        assertEquals(0xffefdfcf, at(0, 0));
-        assertEquals(0x80efdfcf, at(9, 9));
+        // 0x30 becomes 0xcf. Alpha is kept, including 0x80 on the whole right half.
+        assertHalves(0xffefdfcf, 0x80efdfcf);
     }
 
     @Test
     public void grey() throws Exception {
         effect(1, 0xff102030, 0xff102030);
         // 0x1d is 29, below the plain mean 32 of 16, 32 and 48, so the three channels are not
-        // weighted equally.
-        assertEquals(0xff1d1d1d, at(0, 0));
+        // weighted equally. Both halves share the colour, so every pixel is the same grey.
+        assertHalves(0xff1d1d1d, 0xff1d1d1d);
     }
 
     @Test
@@ -97,9 +111,9 @@
     @Test
     public void shadow() throws Exception {
         effect(7, 0xff102030, 0xff052030);
-        // Subtracts 10 and clamps at zero: 0x10 becomes 0x06, and 0x05 becomes 0x00.
-        assertEquals(0xff061626, at(0, 0));
-        assertEquals(0xff001626, at(9, 0));
+        // Subtracts 10 and clamps at zero: 0x10 becomes 0x06, and 0x05 becomes 0x00, at every
+        // pixel of each half.
+        assertHalves(0xff061626, 0xff001626);
     }
 
     @Test
@@ -134,5 +148,12 @@
         // whose green and blue are 5 * 20 = 100 = 0x64. (4,3) takes (0,0), which is black.
         assertEquals(0xff000000, at(4, 3));
         assertEquals(0xff006464, at(7, 8));
+        // Every pixel, borders included, repeats the top-left pixel of its block.
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                int expected = argb[y / 5 * 5 * 10 + x / 5 * 5];
+                assertEquals("pixel (" + x + "," + y + ")", expected, at(x, y));
+            }
+        }
     }
 }
